The Discover search box misbehaves when the hint feed sends an empty, blank or missing hint. The box then shows nothing or just spaces, and tapping it passes that whitespace to the search page as if it were a real query. Padded hints also reach the search page untrimmed. A missing or blank hint should show the default hint, and the search page should never get a whitespace-only prefill.

Today the observer registered with SearchHintManager copies whatever it receives straight into binding.search with setText(text). If the manager emits null, an empty string or a string of spaces, the box ends up blank or holding invisible whitespace. openSearch then reads binding.search.getText().toString() whenever AppConfig.getSearchWords() is non-empty. It clears the value only when it exactly equals R.string.search_input_hint. Anything else, including "   ", goes to SearchActivity.startWithHint as the text to prefill. Whitespace is not a meaningful search, and leading or trailing spaces on a real word like " puzzle " are just noise.

I want to fix this where each problem starts. In the observer, a null or blank value should fall back to the default hint resource, so the box always shows something sensible. A non-blank value is still shown exactly as it arrives. In openSearch, the text read back from the box should be trimmed before any decision is made. The hint comparison should also use a trimmed copy of the resource string, so a stray space on either side does not slip the placeholder through. If trimming leaves nothing, the result is already the empty string, which is what the search page gets today when no words are configured.

Another option is to clean up only in openSearch and leave the observer alone. That would still leave an empty or space-filled box on screen, which reads like a broken widget. Fixing only the observer would not help with padded hints. So both places need the change, and they serve the one goal of keeping the box and the value handed on meaningful. I use text.toString() in the blank check, because the observer may deliver a CharSequence rather than a String, and toString works for both. For the fallback I call TextView.setText(int), so no new import is needed.

Some cases do not change. When AppConfig.getSearchWords() is empty, openSearch still sends "" without reading the box. The analytics calls and the "发现-搜索框" source string stay the same. A normal non-blank hint is still displayed verbatim. The only change there is that " puzzle " reaches the search page as "puzzle".

Two examples show the difference, assuming search words are configured. If the manager emits "   ", the box shows three spaces today and a tap sends "   " to the search page. With the change, the box shows the default hint, and a tap trims it, matches the hint and sends "". If the manager emits " puzzle ", the search page gets " puzzle " today and will get "puzzle". A test should emit null, "" and "   " and check that the box then holds the default hint text. It should also tap the box and check that the search page gets "". A padded word should arrive trimmed.

@@ -52,7 +52,15 @@
         addItemBinder(new RecommendBottomAdapter());
         binding.search.setOnClickListener(this::onSearchClick);
         binding.download.setOnClickListener(DiscoverFragment::openDownloads);
-        SearchHintManager.getInstance().observe(text -> binding.search.setText(text));
+        // A missing or blank hint falls back to the default hint so the box never shows
+        // an empty or whitespace-only text.
+        SearchHintManager.getInstance().observe(text -> {
+            if (text == null || text.toString().trim().isEmpty()) {
+                binding.search.setText(R.string.search_input_hint);
+            } else {
+                binding.search.setText(text);
+            }
+        });
         // The sign-in button is shown, and gets its click listener, only when the setting is on.
         // Otherwise it is hidden and has no listener.
         if (AutoDownloadSettings.isSignInEnabled()) {
@@ -113,11 +121,12 @@
 
     private void openSearch() {
         String text = "";
-        // The box text is passed on only when search words are configured and the box is not
-        // showing the default hint. Otherwise the search page gets an empty string.
+        // The box text is passed on, trimmed, only when search words are configured and the box
+        // is not showing the default hint. Otherwise the search page gets an empty string, which
+        // also covers a box holding only whitespace.
         if (!ListUtils.isEmpty(AppConfig.getSearchWords())) {
-            text = binding.search.getText().toString();
-            if (getString(R.string.search_input_hint).equals(text)) {
+            text = binding.search.getText().toString().trim();
+            if (getString(R.string.search_input_hint).trim().equals(text)) {
                 text = "";
             }
         }
